The SM4 checks only ever push one block of input through the cipher helper, and the AesUtil round trips use one short text. A mistake in how consecutive blocks are handled, in CBC chaining, or in padding at lengths near the block size could pass unnoticed. SM4 needs the same assurance the SM3 part already has: longer inputs that agree with Bouncy Castle in ECB and CBC, both encrypting and decrypting, plus round trips at lengths just below, at and above whole blocks, and a long text through AesUtil. All existing checks must stay.

The SM3 half of this class is in good shape. It hashes a 1000-byte input and holds the result against Bouncy Castle's own digest. The SM4 half is thinner: the header comment says it runs one block in ECB and CBC both ways, and the CBC decryption it ends with recovers just sixteen zero bytes. The AesUtil round trips then use "文旅 news", which is 11 bytes in UTF-8 and so also fits in a single block.

One block is the case where block modes have the least to do. In ECB there is no second block to skip, repeat or write to the wrong offset. In CBC the first block is combined with the IV, and the rule that every later block is combined with the previous ciphertext hardly comes into play. A round trip does not help much either, because a helper that chains wrongly in the same way in both directions still recovers its input.

Take a helper that combines every block with the IV instead of the previous ciphertext. On the single zero block its answer for that block is right, and decryption undoes whatever it does afterwards, so sixteen zeros come back. With a 32-byte input whose byte at index i is i * 7, the second block starts at index 16 with 112. With an IV starting with 00, the faulty helper feeds 112 into the cipher there, while correct chaining feeds 112 XOR the first ciphertext byte. Unless the whole first ciphertext block happened to equal the IV, the second output block differs from a correct reference, and the new comparison fails.

Padding has a similar blind spot. The boolean passed as true in the CBC call is probably the padding switch. Suppose a helper forgot to add a padding block when the input is already a whole number of blocks, yet on decryption still removed as many bytes as the last byte says. Sixteen zero bytes end in 0, nothing is removed, and today's assertion passes. The patterned 16-byte input ends in 15 * 7 = 105, which cannot be a valid amount to strip from 16 bytes, so the same mistake comes to light.

For the reference I prefer Bouncy Castle's SM4Engine, bare for ECB and wrapped in CBCBlockCipher for CBC. The alternative is to build the expected CBC output from single-block calls to Sm4Cipher itself, but then the helper would partly be judging itself. Longer hard-coded hex strings would work too, though nobody reading them could tell where they came from. An independent implementation follows the pattern the SM3 test already sets, and the library is already imported here. The engine does have to be present in the Bouncy Castle version the build resolves, which still has to be checked.

I compare two to five whole blocks with the flag set to false, so that output and reference have the same length and can be compared in full. The decryption side is fed the reference ciphertext, not the helper's own output, so each direction is verified by itself. The IV differs from the key on purpose: when the two are the same bytes, swapping them by accident changes nothing.

With the flag set to true I check only round trips, at lengths 1, 15, 16, 17, 31, 32, 33 and 1000. These sit on both sides of one and two blocks, with 1000 as a larger unaligned size. I do not fix the exact padding bytes, because the current checks do not state which scheme the helper uses, and a test should not settle that silently. I also leave out the empty input, since what the helper ought to do with it is an open question. Each failure message carries the length, because otherwise a failure inside the loop would not say which size broke.

The SM3 test builds its 1000 patterned bytes in place, and the SM4 cases need the same kind of data. I move that into a small private helper that takes the length, keeping the formula and its comment about wrapping. For 1000 it yields the same bytes as now; index 40, for example, still holds 24. The pattern suits block ciphers because consecutive blocks in these short inputs differ, so a swapped or repeated block cannot hide.

For AesUtil, forty copies of the short text make 440 bytes in UTF-8, which is 27 whole blocks and 8 bytes over. Both forms, with and without the IV, get a round trip on it. The refusals of a wrong key and a short IV stay as they are. The header comment has to describe the wider coverage, since it currently presents one block as the extent of the SM4 work.

@@ -1,16 +1,22 @@
 /*
  * Checks the SM3 hash and SM4 cipher helpers against the national standard vectors, against Bouncy
  * Castle's own SM3 digest and HMAC on a 1000-byte input, and through AesUtil's Base64 round trips.
- * The SM4 part runs one block in ECB and CBC both ways. It then checks that a wrong key and a
- * short IV make AesUtil return null.
+ * The SM4 part runs one block in ECB and CBC both ways, and checks that a wrong key and a short IV
+ * make AesUtil return null. It then compares inputs of several blocks with Bouncy Castle's SM4
+ * engine and runs round trips at lengths around the block size.
  */
 package app.crypto;
 
 import com.dorvatia.AppTest;
 
+import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.macs.HMac;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.junit.Test;
 
 import static org.bouncycastle.util.encoders.Hex.decode;
@@ -30,10 +36,7 @@
         assertEquals("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732",
                 Sm3Hash.hashHexWithCase(abcd.getBytes(), true));
 
-        byte[] data = new byte[1000];
-        // (byte)(i * 7) keeps the low 8 bits, so the values wrap; for example, i = 40 gives 280,
-        // stored as 24.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        byte[] data = pattern(1000);
         byte[] out = new byte[32];
         // Bouncy Castle's digest is the reference that the helper's output must equal byte for
         // byte.
@@ -71,6 +74,10 @@
         assertArrayEquals(new byte[16], cipher.cryptWithIv(0, cipher.decryptionKey(key), true, key, cbc));
 
         String text = "文旅 news";
+        // One copy of the text fits in a block; forty copies span many.
+        String longText = new String(new char[40]).replace("\0", text);
+        assertEquals(longText, AesUtil.decryptBase64(AesUtil.encryptToBase64(longText, key), key));
+        assertEquals(longText, AesUtil.decryptBase64WithIv(AesUtil.encryptToBase64WithIv(longText, key), key));
         String ecb = AesUtil.encryptToBase64(text, key);
         assertEquals(text, AesUtil.decryptBase64(ecb, key));
         String withIv = AesUtil.encryptToBase64WithIv(text, key);
@@ -81,4 +88,47 @@
         // A 3-byte input with an 8-byte IV is refused with null, not an exception.
         assertNull(AesUtil.encryptBytesWithIv(new byte[3], key, new byte[8]));
     }
+
+    /** SM4 over several blocks as bcprov computes it; round trips around the block size. */
+    @Test
+    public void sm4SeveralBlocks() throws Exception {
+        byte[] key = decode("0123456789abcdeffedcba9876543210");
+        // The IV differs from the key, so that mixing up the two shows.
+        byte[] iv = decode("000102030405060708090a0b0c0d0e0f");
+        KeyParameter keyParam = new KeyParameter(key);
+        Sm4Cipher cipher = new Sm4Cipher();
+        // Each direction is held against the reference, not against the helper's other direction.
+        for (int blocks = 2; blocks <= 5; blocks++) {
+            byte[] data = pattern(blocks * 16);
+            byte[] ecb = referenceEncrypt(new SM4Engine(), keyParam, data);
+            assertArrayEquals(ecb, cipher.crypt(1, cipher.encryptionKey(key), false, data));
+            assertArrayEquals(data, cipher.crypt(0, cipher.decryptionKey(key), false, ecb));
+            byte[] cbc = referenceEncrypt(new CBCBlockCipher(new SM4Engine()), new ParametersWithIV(keyParam, iv), data);
+            assertArrayEquals(cbc, cipher.cryptWithIv(1, cipher.encryptionKey(key), false, iv, data));
+            assertArrayEquals(data, cipher.cryptWithIv(0, cipher.decryptionKey(key), false, iv, cbc));
+        }
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33, 1000}) {
+            byte[] data = pattern(length);
+            byte[] ecb = cipher.crypt(1, cipher.encryptionKey(key), true, data);
+            assertArrayEquals("ECB, length " + length, data, cipher.crypt(0, cipher.decryptionKey(key), true, ecb));
+            byte[] cbc = cipher.cryptWithIv(1, cipher.encryptionKey(key), true, iv, data);
+            assertArrayEquals("CBC, length " + length, data, cipher.cryptWithIv(0, cipher.decryptionKey(key), true, iv, cbc));
+        }
+    }
+
+    /** Encrypts whole blocks with a Bouncy Castle cipher. */
+    private static byte[] referenceEncrypt(BlockCipher reference, CipherParameters params, byte[] data) {
+        reference.init(true, params);
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i += 16) reference.processBlock(data, i, out, i);
+        return out;
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        // (byte)(i * 7) keeps the low 8 bits, so the values wrap; for example, i = 40 gives 280,
+        // stored as 24.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        return data;
+    }
 }
